Mixed filter entries in the expanded filter area show at most two chips. The title, the first chip and the link text share one row, a second chip either joins that row or takes a row of its own, and every further value in the bean's wrap list is silently dropped. A mixed filter with three or more selected values therefore shows an incomplete summary. All values of a mixed entry should be drawn. Extra chips should flow onto as many rows as needed, and the one-chip and two-chip cases should look exactly as they do today.

Today makeMix builds one horizontal row holding the title, a chip for the first wrapList entry and the link text, with the link text given a 6dp left margin. If the wrap list has more than one entry, it builds a chip for index 1 and decides whether that chip fits on the row. The decision compares a summed natural width against llFliterDetail's measured width. Nothing past index 1 is ever read, so a mixed bean with three values loses the third one. The comment above the branch says so openly, and this gap is what I want to close.

The width sum in the present branch reads tvlinkText's layout params three times, as mp, mp1 and mp2, and adds that left margin each time. It looks odd, but the total happens to be right. makeTitle gives the title no left margin, while makeWrapTextView gives each chip 6dp and the link text is set to 6dp. So the row really carries three 6dp gaps: chip0, the link text and chip1. Any new rule has to produce the same total for two entries, so the existing two-value layouts stay as they are.

The rule I want is the greedy line filling makeList already uses. Start from the width of the first row, which is title plus chip0 plus link text, each with its left margin. For every further chip, add its natural width and left margin. If the total would exceed the available width, append the current row to llFliterDetail, open a fresh row with makeLinearLayout, and count from zero. Then put the chip on whichever row is current. After the loop, append the last row.

I considered collecting the chips into a list and handing them to makeList's loop and makeCycle, since that code is close by. It does not fit well. The mixed first row already holds three views with the link text at the end, and makeList's loop starts from an empty row. That loop also has two quirks I do not want to copy: it can flush an empty row when the very first view overflows, and it recounts the overflowing view inside a currentWidth == 0 check. It is cleaner to walk the remaining chips with an explicit current row that starts as the existing ll. A small helper that measures a TextView unspecified and returns its measured width plus its left margin keeps the arithmetic readable. It also replaces the three misleading reads of the link text's params with each view's own margin.

An example with assumed values shows the difference. Say the available width is 600px and 6dp comes to 18px. The title is 100 wide, chip0 is 150 and the link text is 80. The first row then counts 100 + 168 + 98 = 366. Further chips are 120, 150 and 200 wide. Under the present lines, chip1 gives 18 + 80 + 18 + 100 + 150 + 120 + 18 = 504. That is not above 600, so chip1 joins the row, and the 150 and 200 chips are never drawn. Under the new rule, chip1 brings the total to 366 + 138 = 504 and stays on the first row. The 150 chip would make 672, so the first row is appended and a new row starts at 168. The 200 chip adds 218 for 386 and joins that second row. Every value is shown, on two rows.

The boundary reads the same as before. Today the second chip wraps only when the sum is strictly greater than the available width, and the new check also wraps only on a strict overflow. A row that exactly fills the width keeps its chip in both versions. With a single wrap entry, the loop from index 1 does nothing and the first row is appended alone, as the present else branch does.

There are edge cases. A chip wider than the whole detail area still has to go somewhere. With the new rule it opens a new row and sits there alone. The next chip then overflows again and gets its own row too, which matches how makeList treats oversized views. Because a flush only happens right before a chip is added, and the first row always holds at least the title, no empty row is ever appended. The present requirement that the bean carry at least one wrapList entry stays, since get(0) is still called unconditionally. Rows are still appended in reading order, so the row order in llFliterDetail matches the old two-row case.

Nothing else in the file needs to change for this. Mixed beans still never feed singleList, so the collapsed bar is untouched, as the comment in setDataToExpandView says. The width source is still llFliterDetail.getMeasuredWidth(), so the dependence on prior measurement noted in the class header is unchanged. The comment above the branch in makeMix has to be rewritten, because it promises that entries past index 1 are not drawn and describes a fit check for one second chip only. The caller, the result activity, passes its bean list once through setDatas, and that signature and flow stay the same.

The measuring now happens for every mixed bean, even one with a single entry, where the old code skipped it. Measuring with unspecified specs has no side effect on the final layout, because the parent measures the views again when it lays them out. So this costs nothing visible.

A test should pin down several cases. A mixed bean with one value yields exactly one row holding three views. With two values at the exact boundary, the second chip stays on the first row, and one pixel more sends it to its own row. With several values, every one appears across the rows in order, wrapping where the running total first exceeds the width. A chip wider than the detail area gets its own row, and no empty row is ever added.

@@ -130,8 +130,8 @@
      * 生成混合文本框
      */
     private void makeMix(ScreenBean bean) {
-        // One row holds the title, the first chip and the link text; the bean needs at least one
-        // wrapList entry.
+        // The first row starts with the title, the first chip and the link text; the bean needs at
+        // least one wrapList entry.
         LinearLayout ll = makeLinearLayout();
         TextView tvTitle = makeTitle(bean.getTitle());
         ll.addView(tvTitle);
@@ -142,37 +142,25 @@
         tvLinkTextMp.setMargins(DisplayUtils.dp2px(context, 6), 0, 0, 0);
         tvlinkText.setLayoutParams(tvLinkTextMp);
         ll.addView(tvlinkText);
-        // A second chip joins the same row only if the natural widths of title, both chips and
-        // link text, plus margins read from the link text's params, fit the detail width;
-        // otherwise it goes alone on a new row. Entries past index 1 are not drawn.
-        if (bean.getWrapList().size() > 1) {
-            int availableWidth = llFliterDetail.getMeasuredWidth();
-            int uns = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            tvlinkText.measure(uns, uns);
-            LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) tvlinkText.getLayoutParams();
-            tvTitle.measure(uns, uns);
-            content.measure(uns, uns);
-            LinearLayout.LayoutParams mp1 = (LinearLayout.LayoutParams) tvlinkText.getLayoutParams();
-            TextView content1 = makeWrapTextView(bean.getWrapList().get(1));
-            content1.measure(uns, uns);
-            LinearLayout.LayoutParams mp2 = (LinearLayout.LayoutParams) tvlinkText.getLayoutParams();
-            int currentWidth = mp.leftMargin + tvlinkText.getMeasuredWidth() +
-                    mp1.leftMargin + tvTitle.getMeasuredWidth() +
-                    content.getMeasuredWidth() +
-                    content1.getMeasuredWidth() + mp2.leftMargin;
-            if (currentWidth > availableWidth) {
-                LinearLayout ll1 = makeLinearLayout();
-                ll1.addView(content1);
-                llFliterDetail.addView(ll);
-                llFliterDetail.addView(ll1);
-            } else {
-                ll.addView(content1);
-                llFliterDetail.addView(ll);
-            }
-        } else {
-            llFliterDetail.addView(ll);
-        }
-
+        // Every further chip follows on the current row while the natural widths plus left
+        // margins fit the detail width; a chip that would overflow opens a new row, which later
+        // chips keep filling the same way. A chip wider than the detail width gets a row alone.
+        int availableWidth = llFliterDetail.getMeasuredWidth();
+        int currentWidth = measureWithMargin(tvTitle) + measureWithMargin(content)
+                + measureWithMargin(tvlinkText);
+        LinearLayout row = ll;
+        for (int i = 1; i < bean.getWrapList().size(); i++) {
+            TextView chip = makeWrapTextView(bean.getWrapList().get(i));
+            int chipWidth = measureWithMargin(chip);
+            if (currentWidth + chipWidth > availableWidth) {
+                llFliterDetail.addView(row);
+                row = makeLinearLayout();
+                currentWidth = 0;
+            }
+            currentWidth += chipWidth;
+            row.addView(chip);
+        }
+        llFliterDetail.addView(row);
     }
 
     /**
@@ -290,6 +278,18 @@
     }
 
     /**
+     * 测量控件自然宽度（含左边距）
+     */
+    private int measureWithMargin(TextView tv) {
+        // Natural width from an unspecified measure plus the view's own left margin, the same
+        // quantity the row-width sums add up.
+        int uns = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tv.measure(uns, uns);
+        LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        return tv.getMeasuredWidth() + mp.leftMargin;
+    }
+
+    /**
      * 绘制圆角矩形控件
      */
     private TextView makeWrapTextView(String text) {
